AiKefuCommentMessage loses the user info attached to it. Encoding asks for that info but never puts it in the payload, decoding does not look for it, and passing the message through a Parcel drops it as well. The receiving side therefore cannot tell from the message itself who sent the evaluation.

Attached user info should survive both the JSON round trip and the Parcel round trip, travelling in the payload under RongCloud's usual "user" key. Messages without user info must produce the same JSON as today, and payloads lacking that key must still decode.

The clearest sign of the problem is in encode(). After putting title, log_id and evaluate, it calls getJSONUserInfo() as a bare statement. That method returns a JSONObject describing the UserInfo held by the MessageContent base class, and the return value is thrown away. The call has no effect on jsonObj, so the payload never mentions the user, although the call only makes sense if somebody meant to include it.

Repairing encode() alone would not be enough. The byte-array constructor finishes with log_id and evaluate and never sets the base class's user info, so a "user" entry in the JSON would be ignored on arrival. The Parcel path has the same hole: writeToParcel writes two strings and an int, and the Parcel constructor reads back exactly those. The RongCloud client probably hands messages to its own service process before they are encoded, in which case the info would already be gone when encode() runs. All of these places have to carry it for the fix to be worth anything.

Take a message with content "ok", log_id "7" and evaluate 5, carrying user info with id "u1" and name "Ann". Today encode() gives {"title":"ok","log_id":"7","evaluate":5}, and decoding that leaves userInfo null. With the fix the same object also contains a "user" object holding what getJSONUserInfo() returns, which should include the id and the name, and decoding it sets userInfo again. For the same message with no user info attached, getJSONUserInfo() returns null, and org.json's put with a null value stores nothing, so the JSON is the same three entries as today.

I use the key "user" because RongCloud's built-in messages use it for this purpose, and parseJsonToUserInfo() is the base class's counterpart to getJSONUserInfo(). Inventing top-level keys such as a sender id and name would duplicate what the SDK already does and would leave other clients guessing. The new entry is optional, and the existing entries keep their names and values. A receiver that looks entries up by name, as this constructor does, simply ignores the extra one. Any server-side consumer that validates the payload strictly still has to be checked.

On the decoding side I prefer optJSONObject("user") to has() followed by getJSONObject(). If "user" is missing, is JSON null, or is a plain string, optJSONObject returns null and userInfo stays unset. getJSONObject would throw a JSONException for a wrong type, and the existing catch would log it as though the message were malformed. Reading the user after evaluate also means that the established fields are already filled before this optional part is considered.

For the Parcel, UserInfo is itself Parcelable, so writeParcelable and readParcelable with UserInfo's class loader are sufficient, and a null value is handled by the same pair of calls. The order matters: the user info goes last, after evaluate, on both sides. Writing it without reading it would leave unread data behind, and the next object in the same Parcel would then be read from the wrong position. The comment on writeToParcel spells out the order, so it has to name the fourth value too, and the summary at the top of the file should say that user info is carried.

Existing callers keep working. The conversation screen receives this message in an onEvent handler, and the message provider builds a summary from it; neither needs a different signature. They may now find userInfo set where it used to be null, which is the intended difference. Nothing here attaches user info by itself, so whoever sends the message, or the SDK's own setting for it, still decides whether there is any.

A test should pin down four cases: a JSON round trip with user info keeps id and name; encoding without user info yields no "user" key; decoding {"title":"ok","log_id":"7","evaluate":5,"user":"x"} still gives evaluate 5 and a null userInfo; and a Parcel round trip preserves all four values. For the Parcel case, I would write a marker int after the message and check that it reads back correctly, because that catches any mismatch between writes and reads. These tests need Android's real Parcel and org.json classes, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Defines a RongCloud message of type LS:AssistantEvaluate, flagged ISPERSISTED and ISCOUNTED,
- * that carries text, a log id and an integer evaluation. encode turns the fields into UTF-8 JSON
- * for sending, and the byte-array constructor rebuilds them from received JSON. writeToParcel, the
- * Parcel constructor and CREATOR move an instance between Android components, and the Parcel reads
- * must follow the write order exactly.
+ * that carries text, a log id, an integer evaluation and, when attached, the sender's user info.
+ * encode turns them into UTF-8 JSON for sending, and the byte-array constructor rebuilds them from
+ * received JSON. writeToParcel, the Parcel constructor and CREATOR move an instance between Android
+ * components, and the Parcel reads must follow the write order exactly.
  */
 package com.taldevex.app.message.bean
 
@@ -13,6 +13,7 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -42,7 +43,9 @@
             jsonObj.put("title", content)
             jsonObj.put("log_id", log_id)
             jsonObj.put("evaluate", evaluate)
-            getJSONUserInfo()
+            // "user" is the key RongCloud's built-in messages use for attached user info.
+            // getJSONUserInfo() is null when none is attached, and put then leaves the key out.
+            jsonObj.put("user", getJSONUserInfo())
         } catch (e: Exception) {
         }
 
@@ -59,6 +62,7 @@
         content = source.readString()
         log_id = source.readString()
         evaluate = source.readInt()
+        userInfo = source.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
 
     }
 
@@ -85,6 +89,11 @@
                 log_id = jsonObj.optString("log_id")
             }
             evaluate = jsonObj.optInt("evaluate")
+            // Optional: a missing "user", or one that is not an object, leaves the user info unset.
+            val userObj = jsonObj.optJSONObject("user")
+            if (userObj != null){
+                userInfo = parseJsonToUserInfo(userObj)
+            }
 
         } catch (e: JSONException) {
            LogUtils.e( "JSONException",  "JSONException " + e.message)
@@ -104,12 +113,14 @@
 
 
     /**
-     * Writes content, then log_id, then evaluate; this order must match the Parcel constructor.
+     * Writes content, then log_id, then evaluate, then the user info, which may be null; this
+     * order must match the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(log_id)
         dest.writeInt(evaluate)
+        dest.writeParcelable(userInfo, flags)
 
     }
 
